The class explorer rebuilds everything on every class event from the editor while it is visible. It resets the header labels, both lists and the whole variables text. When the selected class changes several times in quick succession, each intermediate class is laid out in full and then thrown away. Scrolling or moving through a file could do exactly that.

Only the class the editor settles on should be shown, with a short delay that is hardly noticeable. Explicit calls to set must still take effect immediately. Per update, the inner-class scan should do less work on packages with many classes.

Today the constructor registers a ClassListener on the editor. Whenever a class event arrives and the frame is visible, it calls set(e.getClassReference()) straight away. set does the full job every time. It writes the three header labels and hands a fresh Vector to innerClasses. It replaces the whole content of the variables JTextArea with c.getVariablesAsPlainText(), moves the caret to 0, and hands c.getMethods() to the methods list. The text area replacement is the expensive part: replacing the document's content, relayout, and a repaint of the scroll pane. The two setListData calls also build new list models and fire structure changes.

Class events probably come from the editor whenever the class under the caret changes. Moving through a file with several classes, or through nested inner classes, can fire a quick run of them. Each one triggers a full rebuild of a window that the user only looks at once the caret has settled. That work is wasted. And because set runs on the event thread, it also competes with the editor that produced the events.

I want to coalesce these events. Each event only records which class it names and restarts a single-shot javax.swing.Timer. When the timer finally fires, the frame shows that last class. A run of events closer together than the delay then costs one rebuild instead of one per event. I choose 200 milliseconds, held in a constant UPDATE_DELAY: long enough to swallow a burst of caret moves, short enough that the window still feels like it follows the editor. The Timer fires on the event thread, so set keeps running where it runs today. I need one new import, javax.swing.Timer. It does not clash with anything, because the only java.util class imported is Vector.

Two other approaches are near at hand, and I reject both. One is to skip set when the new class is the same object as the one already shown. But the same JediClass instance may well have been reparsed with new variables or methods, and an identity check would then leave stale data on screen. Coalescing never skips the final state. The other is SwingUtilities.invokeLater, which only postpones each update and does not merge them, so nothing would be saved.

Hidden frames need care. Events that arrive while the frame is hidden are already dropped, and that stays: the listener still checks isVisible() before recording anything. A frame can also be hidden between an event and the timer firing. So the timer action checks isVisible() again, and the close button and the windowClosing handler stop the timer before hiding. A pending update is thus dropped exactly as an event arriving hidden would be. A null class reference becomes pendingClass = null, and when the timer fires set(null) empties the window, the same result as today, just later.

Explicit calls must win. Callers construct the frame and call set(jclass) and set(null) directly, and those calls have to take effect at once without being overwritten later. So set begins by stopping the timer and clearing pendingClass. A queued editor event that predates an explicit call is then discarded. When the timer itself calls set, the argument is read before set clears the field, so the pending class is still the one shown. Stopping a Timer that was never started does nothing. A frame built without an editor, as in tests, therefore behaves exactly as before: set is synchronous, and no timer ever runs.

The second cost is inside set itself. The inner-class scan walks every class of the enclosing package. On each step it calls all.size(), and it calls all.elementAt(i) once for the test and again for the add when there is a match. On a Vector each of those is a synchronized call. I read the size once and fetch each element once into a local JediClass, then test and add that local. The identity comparison against c stays, so deeper nesting is still kept out.

With three class events for A, B and C arriving 50 milliseconds apart, the present code runs set three times: three text area rebuilds and six list model replacements. Under the new code each event restarts the timer, and 200 milliseconds after the event for C a single set(C) runs. That is one text rebuild and two list replacements, and the window shows C, as it does today after the third rebuild. For a package of 40 classes where c has two direct inner classes, the present scan makes 41 size calls and 42 elementAt calls. The new scan makes one size call and 40 elementAt calls, and the resulting inner Vector is identical.

The header comment says the editor's class listener calls set only while the frame is visible. That is no longer literally true, so I reword it: the listener schedules set and a single-shot timer folds a quick run of changes into one call. The remark that a freshly shown frame keeps its old content until the next class change still holds. The listener's own comment gains a sentence about only the last class of a run being shown. The timer is configured with setRepeats(false) in the constructor, next to the listener it serves.

A test should pin down four things. Several events within the delay lead to a single update showing the last class. A direct set(jclass) issued while an event is pending is not overwritten when the delay elapses. Hiding the frame with an update pending leaves the content unchanged. And set stays synchronous without an editor, so the existing calls of set(jclass) followed by set(null) still see the window filled and then emptied immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with three label rows over a tabbed pane, and fills all of them through
- * set(JediClass). The editor's class listener calls set only while the frame is visible, so a
- * freshly shown frame keeps its old content until the next class change or an explicit call to
- * set. Direct inner classes are found by scanning the enclosing package's class list for entries
+ * set(JediClass). The editor's class listener schedules set only while the frame is visible, and
+ * a single-shot timer folds a quick run of class changes into one call, so a freshly shown frame
+ * keeps its old content until the next class change or an explicit call to set. Direct inner
+ * classes are found by scanning the enclosing package's class list for entries
  * whose parent class is this exact object. The frame and its tabbed pane are handed to
  * Jedi.addPrefs under separate keys.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Shows the structure of one class: its name, super class and interfaces, and in tabs its inner
@@ -72,6 +74,28 @@
    */
   private final JTabbedPane tabbedPane = new JTabbedPane();
 
+  /**
+   * Milliseconds the editor's class has to stay unchanged before the window is rebuilt for it.
+   */
+  private final static int UPDATE_DELAY = 200;
+
+  /**
+   * The class named by the latest editor event, shown when the update timer fires.
+   */
+  private JediClass pendingClass = null;
+
+  /**
+   * Single-shot timer restarted by every editor event, so a burst of events costs one rebuild.
+   */
+  private final Timer updateTimer = new Timer(UPDATE_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      // A frame hidden in the meantime keeps its old content, as for events that arrive hidden.
+      if (isVisible()) {
+        set(pendingClass);
+      }
+    }
+  });
+
   /** close button */
   private JButton close = new JButton(
                    JReqTools.getResourceString("Close"),
@@ -92,7 +116,8 @@
     close.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Hiding instead of disposing keeps this instance and its editor listener alive for the
-        // next time the frame is shown.
+        // next time the frame is shown. A pending update is dropped with the frame.
+        updateTimer.stop();
         setVisible(false);
       }
     });
@@ -100,17 +125,22 @@
     // Closing the window only hides it.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        updateTimer.stop();
         setVisible(false);
       }
     });
 
     // Follows the editor's class; a frame built without the editor (a test) does not.
+    updateTimer.setRepeats(false);
     if (Jedi.getEditor() != null) {
       Jedi.getEditor().addClassListener(new ClassListener() {
         public void classChanged(ClassEvent e) {
-          // Events that arrive while the frame is hidden are dropped, not queued.
+          // Events that arrive while the frame is hidden are dropped, not queued. While it is
+          // visible only the last class of a quick run of events is shown, once the editor has
+          // stayed on it for UPDATE_DELAY milliseconds.
           if (isVisible()) {
-            set(e.getClassReference());
+            pendingClass = e.getClassReference();
+            updateTimer.restart();
           }
         }
       });
@@ -216,6 +246,10 @@
    * Shows the structure of this class; null empties the window.
    */
   public void set(JediClass c) {
+    // A direct call wins over an editor event still waiting on the timer.
+    updateTimer.stop();
+    pendingClass = null;
+
     // The null case resets every field so nothing from the previous class is left on screen.
     if (c == null) {
       name.setText("-");
@@ -233,11 +267,14 @@
     // The package lists every class with all its inner classes; the direct ones have c as parent.
     Vector all = c.getParent().getClasses();
     Vector inner = new Vector();
-    for (int i = 0; i < all.size(); i++) {
+    // Size and each element are read once, since every Vector access is synchronized.
+    int count = all.size();
+    for (int i = 0; i < count; i++) {
+      JediClass candidate = (JediClass)all.elementAt(i);
       // Identity comparison keeps out deeper nesting: for class A with inner class B, which itself
       // holds C, showing A lists B only, and C appears when B is shown.
-      if (((JediClass)all.elementAt(i)).getParentClass() == c) {
-        inner.addElement(all.elementAt(i));
+      if (candidate.getParentClass() == c) {
+        inner.addElement(candidate);
       }
     }
     innerClasses.setListData(inner);
